On the password recovery screen, the control that requests a verification code can be pressed again immediately after a request. Every press posts another request, and nothing tells the user that a code may already be on its way.

After a request, make the user wait 60 seconds before requesting again for the same phone number, and show the remaining seconds on the control. If the request fails, the control should be usable again at once. A user who corrects a mistyped number must not have to wait. When the wait ends, the control looks as it did before.

Pressing the obtain-code control builds an HttpPostMap for the findPasswdCode call and hands it to postBackInMain with a fresh ObtainCodeHandler. Nothing after that call changes the state of obtainCode, so the control stays live. The field comment on codeInt says that only -1 leads to an error toast, so a successful request leaves nothing lasting on the screen.

That is awkward for a code that presumably arrives by text message with some delay. An impatient user presses again, and each press is a further request. If the server invalidates older codes, which is probable but still has to be checked, the user may even type in a code that a later press has already replaced. The screen should say that a request has been made and when the next one is possible.

The usual answer is a countdown on the control itself, and it fits here because obtainCode is already a field. The platform's CountDownTimer does the timing and calls back on the main thread when started there, so the callbacks can touch views directly. I could build the same thing from delayed messages on a Handler, a class this file already uses, but I would then be writing the remaining-time arithmetic and the end condition by hand for no gain.

The main design question is what the wait belongs to. The simplest version disables the control for a minute whatever happens. That punishes the user who sends a request, notices a wrong digit and fixes it, because the corrected number has never been asked for. The phone field already has a watcher that empties the code field after each edit, so the screen already treats a new number as a fresh start. I therefore tie the wait to the number the code was requested for.

This leads to one method that derives the control's state from three facts: the number now in the field, the number being waited for, and the seconds left. The timer, the watcher and the failure path all go through it. The control is disabled exactly when the two numbers are equal. With no wait running the remembered number is null, and comparing the field's string with null gives false, so an empty field also leaves the control enabled.

Take the number 111 as an example. Under the present lines, pressing the control twice in two seconds makes two posts for 111. Under the new ones, the first press remembers 111, disables the control and shows 60秒后重新获取, and the second press does nothing because a disabled view does not deliver clicks. If the user changes the field to 222 twenty seconds later, the control is enabled with its normal label. Restoring 111 without requesting anything brings the wait back with about 40 seconds left, since the timer has kept running.

If the user does request a code for 222, the wait moves to that number and the one for 111 is forgotten. Going back to 111 would then allow a request early. I accept that: remembering a wait per number needs a map and several deadlines, and this is guidance for the person at the screen, not a limit the server should rely on.

Failure needs care. A failed request should not leave the user watching a clock for a code that will not come, so the handler ends the wait at the point where it shows the error toast. Replies can overlap, though. A request for 111 may fail after the user has moved on to 222 and started a new wait, and that late failure must not free the control for 222. The handler therefore carries the number of its own request and stops the wait only when that number is still the one being waited for. The toast itself appears as it does now in both cases.

Two requests for the same number cannot be told apart this way. That matters only if the first reply is still outstanding when a second wait for the same number starts and then fails while that wait is running, in which case the control is freed early. The cost is one extra possible press, so I do not add request counters for it. The opposite case, in which no reply arrives at all, is covered because the timer ends the wait by itself.

The wait starts just before the post, so it is already in place whenever the reply is handled. I take the number from mapCode rather than reading the field again, which guarantees that the number remembered is the one actually sent.

The label needs attention because obtainCode is declared as a plain View. The layout probably uses a Button or another TextView, but I do not want to cast blindly and risk a crash on opening the screen. I check the type, save the original label in onCreate and put it back when the wait is over or does not apply. If the view turned out to have no text of its own, the control would still be disabled and enabled correctly, only without the seconds. Saving the label also avoids repeating a layout string in code.

For the displayed number I round up. With 59,999 milliseconds left the label reads 60, with 58,990 it reads 59, and with 400 it reads 1, so it never shows zero while the control is still disabled. I let the timer tick every 500 milliseconds instead of every 1,000, because some platform versions skip the callback when less than one interval remains, and a one-second interval could then leave 2 on the label until the end.

The timer holds a reference to the activity, so onDestroy has to stop it; otherwise a closed screen would be kept alive and updated for up to a minute. Opening the confirmation screen and coming back does not by itself destroy this activity, so the countdown normally carries on. If the system recreates the activity, for example on a configuration change, the new instance starts without a wait. That is how the control behaves today, and I leave saving the remaining time across recreation out of this change.

A test should pin down that one press disables the control and that a second press for the same number makes no second post. It should check that changing the number enables the control and restores the label, and that returning to the first number resumes the wait. It should also deliver a failure for the current number and expect the control to be free, then deliver a failure for an earlier number during a newer wait and expect that wait to continue. Finally, letting the minute pass should bring back the original label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdazo.activity.BaseActivity;
 import com.ixdazo.http.HttpPostMap;
@@ -44,6 +46,20 @@
 	 * error toast.
 	 */
 	int codeInt;
+	/**
+	 * How long the user waits before asking for another code for the same number.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * The label obtainCode has in the layout, put back whenever no wait applies.
+	 */
+	private CharSequence obtainCodeText;
+	private CountDownTimer resendTimer;
+	/**
+	 * The number the running wait belongs to, or null when there is no wait.
+	 */
+	private String codePhone;
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +71,10 @@
 		code = (EditText) findViewById(R.id.code);
 		nextStep = findViewById(R.id.next_step);
 		obtainCode = findViewById(R.id.obtain_code);
+		if (obtainCode instanceof TextView)
+		{
+			obtainCodeText = ((TextView) obtainCode).getText();
+		}
 
 		isFindPass = getIntent().getBooleanExtra("is_find_pass", true);
 		nextStep.setOnClickListener(this);
@@ -95,7 +115,9 @@
 					// Unlike the password-confirm requests, this path has Contants.HOST put in
 					// front of it.
 					HttpPostMap postMapCode = new HttpPostMap(MyForgetPass.this, Contants.HOST + "api.php?ctl=User&met=findPasswdCode&typ=json", mapCode);
-					postMapCode.postBackInMain(new ObtainCodeHandler());
+					String mobile = mapCode.get("mobile");
+					startResendWait(mobile);
+					postMapCode.postBackInMain(new ObtainCodeHandler(mobile));
 				}
 				break;
 		}
@@ -114,8 +136,80 @@
 		return result;
 	}
 	
+	/**
+	 * Starts the wait for the given number, replacing any wait that is still running.
+	 */
+	private void startResendWait(String mobile)
+	{
+		stopResendWait();
+		codePhone = mobile;
+		secondsLeft = RESEND_SECONDS;
+		// Two ticks a second, because some platform versions skip the tick when less than one
+		// interval is left.
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 500)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Rounded up, so the label never shows 0 while the wait is running.
+				secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showResendWait();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+		showResendWait();
+	}
+
+	private void stopResendWait()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		codePhone = null;
+		showResendWait();
+	}
+
+	/**
+	 * Disables obtainCode and shows the seconds left while the entered number is the one being
+	 * waited for; any other number can be used at once.
+	 */
+	private void showResendWait()
+	{
+		boolean waiting = phone.getText().toString().equals(codePhone);
+		obtainCode.setEnabled(!waiting);
+		if (obtainCode instanceof TextView)
+		{
+			((TextView) obtainCode).setText(waiting ? secondsLeft + "秒后重新获取" : obtainCodeText);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopResendWait();
+		super.onDestroy();
+	}
+
 	private class ObtainCodeHandler extends Handler
 	{
+		/**
+		 * The number this request was sent for.
+		 */
+		private final String requestPhone;
+
+		ObtainCodeHandler(String requestPhone)
+		{
+			this.requestPhone = requestPhone;
+		}
+
 		public void handleMessage(Message msg)
 		{
 			String data = msg.getData().getString(Contants.DATA_ON_NET);
@@ -145,6 +239,12 @@
 					{
 					
 					}
+					// No code is coming, so the user may ask again at once. A late failure for an
+					// earlier number leaves the current wait alone.
+					if (requestPhone.equals(codePhone))
+					{
+						stopResendWait();
+					}
 					Contants.showToast(MyForgetPass.this, TextUtils.isEmpty(message) ? "获取验证码失败" : message);
 				}
 		}
@@ -166,6 +266,8 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
+			// The wait only holds for the number the code was requested for.
+			showResendWait();
 			// Empties the code field after each edit of the phone number.
 			if(!code.getText().equals("")){
 				code.setText("");
